The server connection form spreads badly when it has more room than it needs. The caption column claims as much spare width as the text fields, and spare height goes into every row, so single-line inputs swell vertically. The captions are also plain text next to the inputs, so assistive technology cannot tell which caption names which field. Captions should keep their natural width with a small gap, inputs should take the spare width at normal height, Ping should stay at its natural size beside the host, and each caption should belong to its field. Wording, row order, defaults and supported-field rules stay the same.

The form is built with one GridBagConstraints object, gbc, that the constructor changes as it goes along. It starts with weightx 1.0, weighty 0.01, anchor NORTH and fill BOTH, and nearly every component is added with those values. Only gridwidth is switched back and forth to end rows, and the Ping button gets a temporary fill and weight of its own. So captions, inputs and the final blank label all compete for spare space on nearly equal terms.

Horizontally that is wrong for a form. A caption has a fixed text and gains nothing from being wider, yet its weightx equals that of the field beside it. In the host row the three columns carry 1.0, 1.0 and 0.1. With 210 pixels of spare width, the caption column gets 100, the host field 100 and the button column 10. Where the host is unsupported there are only two columns, and the split is exactly half and half.

Vertically the same thing happens more quietly. Every row has weighty 0.01, and so does the spacer at the end, because gbc.weighty is never changed before the blank label is added. With all rows supported there are name, host, port, user, password, persist and the spacer, seven in total. Given 140 spare pixels, each takes 20, and because fill is BOTH the single-line inputs and the combo are stretched by those 20 pixels. The spacer is meant to absorb the slack and takes only a seventh of it.

The third weakness is that each caption is an anonymous JLabel created inside the add call. Nothing links it to the input beside it. Swing has setLabelFor for exactly this: once set, the labelled component can take its accessible name from the label when it has none of its own. As the code stands, the relation exists only in the eye of a sighted user, which is a real gap in a form made almost entirely of caption and input pairs.

The smallest repair would be to set weightx to 0 before each caption and back to 1.0 before each field. That adds two more lines of state juggling to each of six rows, in code that already resets gridwidth, weightx and fill by hand. One forgotten reset leaks into every row after it. The label association would also need a local variable per row. Since all the rows follow one pattern, I prefer to state the pattern once.

So I put the row into a private method, addFieldRow, which takes the message key, the input and an optional trailing component. It builds a fresh GridBagConstraints for each row, so nothing carries over between rows. GridBagLayout copies the constraints when a component is added, so changing the same object between the caption, the field and the button inside the method is safe. A two-argument form serves the rows that have no trailing component, which is all of them except the host row.

In the new row the caption keeps the default weightx of 0 and the field gets 1.0. The button, when present, has weight 0 and no fill. With the same 210 spare pixels, the caption column now gets 0, the host field 210 and the button column 0. Rows without a button give the field REMAINDER as its gridwidth, so those fields span both the host field's column and the button's, and their right edges line up with the end of the host row as they do now.

Spanning fields deserve a check, because GridBagLayout may hand extra weight to columns when a wide component asks for more than its columns already have. Here the name field asks for 1.0 across two columns whose weights are 1.0 and 0, so nothing further is distributed and the button column stays at its natural width. When the host row is absent there is no third column at all, and the field column simply holds the weight alone.

For height, the rows leave weighty at its default of 0 and fill only horizontally. The blank label gets weighty 1.0 and fill BOTH, so it is the sole taker of spare height. With 140 spare pixels the six field rows grow by nothing and the spacer takes all 140, which keeps the rows together at the top. It has to have a positive weight: if every weight were zero, GridBagLayout would centre the whole group instead.

The anchor changes from NORTH to LINE_START for the rows. A button is often a little taller than a text field, and with horizontal fill the host field is no longer stretched to match it. LINE_START centres it vertically in the row, along with its caption, which looks better than pinning it to the top edge. The Ping button sits at the start of its cell, directly after the field.

Once captions stop being stretched, the widest one would sit close to its input, with just the two insets of 2 between them. I therefore give the caption a right inset of 8 and leave the other insets at 2. That makes the preferred width of the form 6 pixels larger, which seems harmless, and the preferred height does not move because the top and bottom insets keep their values. The spacer keeps its insets of 2 for the same reason.

The conditions around each row are untouched, so the rows that appear and their order are the same. The port field still receives the driver's default port after its row is added; the existing connection test checks for 5432 there, and this must keep holding. The comment about the persist row depending on user support remains true, so it stays. The comments on resetting gridwidth and the button's weight described the old juggling and go away with it.

This class is created both by the main window, for a new connection, and by the server panel, for an existing one, so both places get the new layout without any change on their side. How much spare room each gives the form probably differs, and it still has to be checked by eye in both. I type the row's components as Component, since that is all that add and setLabelFor need, and it brings in a single import.

A test can pin this down without looking at a screen. Build the panel with a context that supports every field, set it to a size well above its preferred size, lay it out, and assert that the name field's height equals its preferred height and that the widest caption is no wider than its preferred width. Then walk the JLabels and assert that getLabelFor returns nameField, hostField and so on, with the blank spacer the only label that returns null. A second case without host support should check that the name field still reaches the right edge.

@@ -25,6 +25,7 @@
 import com.talnerel.ui.tasks.PingTask;
 import com.talnerel.ui.ComboItemRenderer;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -62,7 +63,6 @@
 	public AddServerPanel(Frame parentFrame, ConnectionContext features, boolean creating) {
 		super(parentFrame, features, creating);
 
-		GridBagConstraints gbc = new GridBagConstraints();
 		this.setLayout(new GridBagLayout());
 
 		this.hostField = new ValidatedTextField(new BoundedTextDocument(1, 255, false));
@@ -93,23 +93,10 @@
 
 		// now the layout
 
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.01;
-		gbc.anchor = GridBagConstraints.NORTH;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = new Insets(2, 2, 2, 2);
-
-		gbc.gridwidth = 1;
-
 		this.nameField = new ValidatedTextField(new BoundedTextDocument(1, 255, false));
 		this.nameField.setText(Messages.get("addserverconnectiondialog_def_name"));
 		this.nameField.setToolTipText(Messages.get("addserverconnectiondialog_name_field_tooltip"));
-		this.add(new JLabel(Messages.get("addserverconnectiondialog_name_field")), gbc);
-		// REMAINDER ends the row after the name field. Resetting gridwidth to 1 afterwards lets
-		// the next label start a new row.
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		this.add(this.nameField, gbc);
-		gbc.gridwidth = 1;
+		this.addFieldRow("addserverconnectiondialog_name_field", this.nameField);
 
 		// The ping button is created only inside this branch, so pingButton stays null when the
 		// host is unsupported; setFieldsEditable checks for that.
@@ -123,47 +110,25 @@
 				}
 			});
 
-			this.add(new JLabel(Messages.get("addserverconnectiondialog_host_field")), gbc);
-			this.add(this.hostField, gbc);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			// With no fill and a smaller weight, the button keeps its preferred size and the host
-			// field takes most of the row's width. Both settings are restored afterwards for the
-			// rows that follow.
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.weightx = 0.1;
-			this.add(this.pingButton, gbc);
-			gbc.weightx = 1.0;
-			gbc.fill = GridBagConstraints.BOTH;
+			this.addFieldRow("addserverconnectiondialog_host_field", this.hostField, this.pingButton);
 		}
 
 		if (features != null && features.supportsPort()) {
-			gbc.gridwidth = 1;
-			this.add(new JLabel(Messages.get("addserverconnectiondialog_port_field")), gbc);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(this.portField, gbc);
+			this.addFieldRow("addserverconnectiondialog_port_field", this.portField);
 			this.portField.setText(features.getDriver().getDefaultPort() + "");
 		}
 
 		if (features != null && features.supportsUser()) {
-			gbc.gridwidth = 1;
-			this.add(new JLabel(Messages.get("addserverconnectiondialog_user_field")), gbc);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(this.userField, gbc);
+			this.addFieldRow("addserverconnectiondialog_user_field", this.userField);
 		}
 
 		if (features != null && features.supportsPassword()) {
-			gbc.gridwidth = 1;
-			this.add(new JLabel(Messages.get("addserverconnectiondialog_password_field")), gbc);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(this.passwordField, gbc);
+			this.addFieldRow("addserverconnectiondialog_password_field", this.passwordField);
 		}
 
 		// The persist row depends on user support, not on a separate persist capability.
 		if (features != null && features.supportsUser()) {
-			gbc.gridwidth = 1;
-			this.add(new JLabel(Messages.get("servercontentpanel_persist_field")), gbc);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(this.persistCombo, gbc);
+			this.addFieldRow("servercontentpanel_persist_field", this.persistCombo);
 		}
 
 		// persist type choices
@@ -175,9 +140,15 @@
 		this.persistCombo.addItem(3);
 
 		// spacer row
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		// This blank label takes a full row of its own after the last field row.
-		this.add(new JLabel("  "), gbc);
+		GridBagConstraints spacer = new GridBagConstraints();
+		spacer.gridwidth = GridBagConstraints.REMAINDER;
+		spacer.weighty = 1.0;
+		spacer.fill = GridBagConstraints.BOTH;
+		spacer.insets = new Insets(2, 2, 2, 2);
+		// This blank label takes a full row of its own after the last field row. Only this row has
+		// vertical weight, so it takes all spare height and the field rows stay together at the
+		// top.
+		this.add(new JLabel("  "), spacer);
 	}
 
 	protected void onPersistChanged() {
@@ -188,6 +159,46 @@
 		// code 3 or no selection, both are disabled.
 		this.userField.setEnabled(value != null && value.intValue() != 3);
 		this.passwordField.setEnabled(value != null && value.intValue() == 2);
+	}
+
+	private void addFieldRow(String labelKey, Component field) {
+
+		this.addFieldRow(labelKey, field, null);
+	}
+
+	/**
+	 * Adds one row to the form: a label with the text for labelKey, the field it names and, unless
+	 * it is null, a trailing component such as a button. The label and the trailing component keep
+	 * their preferred widths and the field takes the rest of the row.
+	 */
+	private void addFieldRow(String labelKey, Component field, Component trailing) {
+
+		JLabel label = new JLabel(Messages.get(labelKey));
+		// lets assistive technology announce the label's text as the name of the field
+		label.setLabelFor(field);
+
+		// No vertical weight or fill is set, so the row keeps its natural height.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		// the larger right inset separates the widest label from its field
+		gbc.insets = new Insets(2, 2, 2, 8);
+		this.add(label, gbc);
+
+		gbc.insets = new Insets(2, 2, 2, 2);
+		gbc.weightx = 1.0;
+		if (trailing == null) {
+			// REMAINDER ends the row, so the next label starts a new one.
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+		}
+		this.add(field, gbc);
+
+		if (trailing != null) {
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbc.weightx = 0.0;
+			gbc.fill = GridBagConstraints.NONE;
+			this.add(trailing, gbc);
+		}
 	}
 
 	/**
